The recharge-record list gives no sign that it has reached the last record. When a page comes back shorter than the page size, load-more is quietly switched off and the footer disappears. A user scrolling a long history cannot tell whether everything has loaded or whether loading stopped. The list should end with a visible end-of-records marker once the last page has arrived. An empty first page should still show only the empty view, and a new member or a refresh must not carry the old marker over. Screens hosting the list should be able to switch the marker off.

Today each successful response ends with a fixed sequence. The callback builds or updates the adapter and calls setLoadingMoreEnabled with mXfjlOrderBean.size() >= size. Then it calls loadMoreComplete and refreshComplete. A full page keeps load-more on. A short page turns it off, and with it the XRecyclerView footer row, so the list just stops at its last row. The only difference between "all loaded" and "nothing more happened" is that the footer is missing, which is easy to miss.

Take a member with 45 recharge records and the page size of 20 that updateData and the listener both pass. Page 1 brings 20 rows and page 2 brings 20, and load-more stays on after each. Page 3 brings 5 rows. The callback then calls setLoadingMoreEnabled(false) and the footer vanishes. A member with exactly 40 records gets a subtler result. Page 3 comes back with 0 rows, the empty view is hidden because PageIndex is not 1, and load-more switches off again without a word. In both cases the user gets no confirmation.

XRecyclerView, which the file already uses, has a "no more" state for exactly this: setNoMore(true). As far as I know the library, that state keeps the footer row in place but shows it as finished, and the list stops calling onLoadMore while it is set. So I do not need a marker view of my own or any change to the layout. I only need to put the list into that state at the right moment and take it out again when the data starts over.

The cleanest way is to put the end-of-page decision into one helper, applyEndState, which takes the row count, the page size and the page index. A full page keeps load-more on and clears any no-more state. A short page leaves load-more enabled so the footer row still exists, then calls setNoMore(true). The last branch switches load-more off as the code does today. It covers the case where the marker is switched off, and the case where page 1 came back with no rows at all. Doing this inline in the callback would bury a three-way branch among the spinner calls. The helper also keeps the rule in one place with a comment that explains it.

The order matters. I expect loadMoreComplete to set the footer back to its normal finished-loading state, and refreshComplete probably clears the no-more flag. So if setNoMore(true) ran before them, as the present setLoadingMoreEnabled call does, the marker would probably be wiped straight away. The helper therefore runs after both spinner calls. For the full-page branch this only changes the order of setLoadingMoreEnabled(true) and the completes, and neither depends on the other.

The empty first page needs care. With 0 rows at index 1, the existing check shows mEmptyStateLayout. An end marker under an empty view would say the same thing twice and look like a broken row. So the helper treats index == 1 with zero rows like the switched-off case: load-more off, no footer, as before. I test index here rather than PageIndex on purpose. The field comment on PageIndex already warns that PageIndex can differ from the index a request was sent with, and the helper should describe the page that actually came back. An empty later page is different: the rows of earlier pages are still on screen, so the marker belongs there. The 40-record member will now see it under row 40.

A first page that is short but not empty, say 3 rows, also ends with the marker. That is the same situation as the last page of a longer list, and treating it the same way keeps the rule simple. It also means the footer text is the only new thing the user sees.

The marker must not outlive its data. A refresh sends page 1 and the callback runs the helper again, so a full first page clears the no-more state explicitly. A refresh that fails ends in refreshComplete, which probably clears it as well, so the list can at least be pulled for more again. Switching members is the other path. setData already clears the adapter's rows so the previous member's records do not show under the new one, and the same reasoning applies to the marker. So setData also calls setNoMore(false).

setData is called straight after construction by the member screens, probably before the views are bound, so mJcxfOrderList can still be null there. That call needs a null check. Without it the screens that create the fragment and call setData at once would crash.

For the option I add a boolean field, showNoMoreFooter, defaulting to true, and a public setter. The fragment is embedded in several places, including a dialog, where an extra footer row may not fit. A host that prefers the old silent stop can switch it off. When it is off, the helper's last branch reproduces today's behaviour exactly: setLoadingMoreEnabled(false) after a short page. The setter only stores the value, and the next response applies it. I see no need to re-render the footer at the moment the option changes, because hosts will set it once when they create the fragment.

Errors are left alone. onErrorResponse already steps PageIndex back after a failed later page and stops both spinners. The no-more state is never set on an error path, so a failed load-more still lets the user scroll again and retry, as now. The request itself is untouched: the same four parameters go to the same endpoint, so nothing on the server side changes.

Some comments must be corrected. The file header says the callback "toggles the empty view and load-more", and the inline comment says load-more "stays on only while the response filled a whole page". Both need to mention that a short page now marks the end instead of only disabling load-more. The setData comment should say that it clears the old member's end marker along with the rows.

A test should pin down four cases with a fake response. The 45-record member ends with no-more set and load-more enabled after page 3. The empty member ends with load-more disabled, no marker and the empty view visible. With the option switched off, the 45-record member ends with load-more disabled exactly as today. After the marker has been set, a refresh with a full first page, or setData with another member, leaves the list able to load more again. One more case is worth checking: setData before the view exists must not throw.

@@ -4,7 +4,8 @@
  * refresh/load-more listener. updateData fetches page 1 once a member is set, and the listener
  * asks for page 1 again on refresh or for the next page on load-more. Each request posts the page
  * number, page size 20 and the member's GID; the callback rebuilds or updates the adapter, toggles
- * the empty view and load-more, and stops both spinners. PageIndex is the shared page counter:
+ * the empty view, stops both spinners and then either keeps load-more on after a full page or
+ * marks the end of the records after a short one. PageIndex is the shared page counter:
  * refresh resets it, load-more advances it and a failed later page steps it back.
  */
 package com.weldetix.ysp.ui.fragment;
@@ -63,6 +64,11 @@
      */
     private int PageIndex = 1;
     private VipInfoMsg infoMsg;
+    /**
+     * Whether the list ends with an end-of-records footer once a page comes back shorter than the
+     * page size. When off, load-more is simply switched off after a short page, with no footer.
+     */
+    private boolean showNoMoreFooter = true;
 
     public HyccVipOrderFragment() {
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Clears the previous member's rows at once so they are not shown under the new member.
+     * Clears the previous member's rows and end-of-records footer at once so they are not shown
+     * under the new member.
      */
     public void setData(VipInfoMsg infoMsg) {
         this.infoMsg = infoMsg;
@@ -82,7 +89,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // setData can run before the views are bound, so the list may not exist yet.
+        if (mJcxfOrderList != null) {
+            mJcxfOrderList.setNoMore(false);
+        }
         super.setData();
+    }
+
+    /**
+     * Chooses whether the list ends with an end-of-records footer once the last page has arrived.
+     * It is on by default; when off, load-more is switched off after a short page, with no footer.
+     * Takes effect from the next response.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        this.showNoMoreFooter = show;
     }
 
     @Override
@@ -153,11 +173,13 @@
                 }
 
                 initAdapter(mXfjlOrderBean, index);
-                // Load-more stays on only while the response filled a whole page.
-                mJcxfOrderList.setLoadingMoreEnabled(mXfjlOrderBean.size() >= size);
                 //关闭刷新进度条
                 mJcxfOrderList.loadMoreComplete();
                 mJcxfOrderList.refreshComplete();
+                // Load-more stays on only while the response filled a whole page; a short page
+                // marks the end of the records. This runs after the spinners stop, since stopping
+                // them resets the footer.
+                applyEndState(mXfjlOrderBean.size(), size, index);
             }
 
             @Override
@@ -188,6 +210,27 @@
         }
     }
 
+    /**
+     * Sets the end state of the list after page {@code index} came back with {@code rows} rows.
+     * A full page keeps load-more on. A short page shows the end-of-records footer, unless the
+     * footer is switched off or the first page came back empty (the empty view already says so);
+     * then load-more is switched off with no footer.
+     */
+    private void applyEndState(int rows, int size, int index) {
+        if (rows >= size) {
+            mJcxfOrderList.setNoMore(false);
+            mJcxfOrderList.setLoadingMoreEnabled(true);
+        } else if (showNoMoreFooter && !(index == 1 && rows == 0)) {
+            // Load-more stays enabled so the footer row remains, but in its "no more" state the
+            // list asks for no further pages.
+            mJcxfOrderList.setLoadingMoreEnabled(true);
+            mJcxfOrderList.setNoMore(true);
+        } else {
+            mJcxfOrderList.setNoMore(false);
+            mJcxfOrderList.setLoadingMoreEnabled(false);
+        }
+    }
+
     private void setListener() {
         mJcxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
